SDK settings can only come from the Application manifest, so one build is tied to one set of ids, keys and server addresses. Pointing it at a test account or another server means repackaging. SDK code should be able to supply the app id and key, the FX id and key, and the two base URLs while the process runs. A supplied value must win over the manifest, even after the manifest id or key has already been read. Anything left out must behave as it does today, and withdrawing the supplied values must restore the manifest ones. An id supplied without its key, or a key without its id, must be refused.

Every id, key and base URL here starts from one source, the manifest metadata. The header says as much, and fxAppId, fxAppKey and the two base URLs go straight to MetaDataReader with the context from ContextProvider. The only second source is SdkConstants, and only the base URLs fall back to it when the metadata is empty. A manifest is fixed at packaging time, so nothing in the running process can choose a different account or server. That is the need: a second source that ranks above the metadata and can change while the process lives.

The awkward part is appId and appKey, because they are cached. Once cachedAppId is positive, the getter returns it before anything else is considered, and appKey keeps its own value in cachedAppKey. If I ranked the new source only at the point where metadata is read, an id supplied after the first access would be silently ignored. The runtime value therefore has to be checked ahead of the cache, not behind it.

A tempting shortcut is to write the supplied id and key into cachedAppId and cachedAppKey. That needs almost no change in the getters, but it destroys the manifest values already held there, and going back would need an extra step to clear them. It also does nothing for the FX values and base URLs, which have no cache. I prefer to keep the runtime values in one separate object, RuntimeSettings, held by a property called runtimeSettings, and never copy them into the cache. Replacing that object with an empty one then brings the manifest back without further bookkeeping.

For the meaning of "not supplied" I follow the convention already in place. The cache accepts only positive ids, an empty key is never cached, and an empty base URL means falling through to the next source. So the fields default to zero and to the empty string, and a getter moves on when it finds one of those. Nullable fields would also work, but they would add a third state: an empty string that was supplied on purpose. I would then have to decide what that means for each of six settings.

An id and its key describe one account. If someone supplies only a test id, appId would come from the runtime and appKey from the manifest, and that mixed pair would probably fail later in a confusing way on the server. I would rather stop it where the mistake is made, so RuntimeSettings checks both pairs when it is constructed and throws IllegalArgumentException if one half is missing. The base URLs are independent of each other, so either can be supplied alone. A negative id counts as not supplied, just like zero, so a negative id with a key is refused as well.

Take a manifest with app id 1001 and key "live". Today the first access to appId yields 1001, it is cached, and every later access returns 1001 whatever happens. With the new behaviour, assigning RuntimeSettings(appId = 2002, appKey = "test") after that first access makes appId return 2002 and appKey return "test", while cachedAppId still holds 1001. Assigning RuntimeSettings() afterwards makes appId return 1001 again, straight from the cache.

The base URLs get a three-step order. With nothing supplied, apiBaseUrl resolves exactly as now: the metadata value if it is non-empty, otherwise SdkConstants.API_BASE_URL. With a supplied address, that address is returned and the metadata is not touched. ApiClient passes SdkConfig.apiBaseUrl to its service function each time apiService() is called, so a new address reaches it on the next call. Whether service keeps instances per address still has to be checked, as does any endpoint object that a caller holds on to.

One consequence belongs in the header. It currently says that each getter throws IllegalStateException unless ContextProvider.set has run. A getter that finds its value in runtimeSettings no longer asks for a context, so that sentence has to be narrowed to getters that need metadata. The doc comments on the individual properties also name the metadata as the only source, or describe a two-step fallback, and they need the new order too.

Threads deserve a short thought. The settings are likely assigned on one thread and read on a network thread, so the property is volatile, and because the object is immutable a reader never sees a half-filled one. Two separate reads of appId and appKey can still straddle an assignment. That is acceptable for a setting meant to be chosen before requests start, and a lock inside each getter would not prevent it anyway.

Tests should pin that a supplied id wins after the manifest id has been cached, and that an empty RuntimeSettings restores the manifest id and key. They should also pin that supplying only apiBaseUrl leaves fxBaseUrl and both id pairs on the manifest, and that each half-supplied pair throws. A last case should read all six values from full runtime settings with no context set and expect no exception. Since runtimeSettings lives on an object, each test has to reset it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Reads SDK settings from Application manifest metadata through ContextProvider, so
- * ContextProvider.set must run first, or each getter throws IllegalStateException. appId and
+ * ContextProvider.set must run first, or a getter that needs metadata throws
+ * IllegalStateException. Values supplied in runtimeSettings win over the metadata and need no
+ * context; they are never cached. Manifest values of appId and
  * appKey are cached after their first usable read. The FX values and base URLs are read again on
  * each access, and the base URLs fall back to SdkConstants when the metadata is empty.
  */
@@ -30,18 +32,52 @@
     private var cachedAppKey = ""
 
     /**
+     * Settings supplied at runtime. A non-positive id or an empty string means "not supplied".
+     * An id and its key belong together, so supplying only one of them is refused.
+     */
+    class RuntimeSettings(
+        val appId: Int = 0,
+        val appKey: String = "",
+        val fxAppId: Int = 0,
+        val fxAppKey: String = "",
+        val apiBaseUrl: String = "",
+        val fxBaseUrl: String = ""
+    ) {
+        init {
+            require((0 < appId) == appKey.isNotEmpty()) {
+                "appId and appKey must be supplied together"
+            }
+            require((0 < fxAppId) == fxAppKey.isNotEmpty()) {
+                "fxAppId and fxAppKey must be supplied together"
+            }
+        }
+    }
+
+    /**
+     * Consulted before the metadata for every id, key and base URL below. Assign an empty
+     * RuntimeSettings to go back to the manifest.
+     */
+    @Volatile
+    var runtimeSettings = RuntimeSettings()
+
+    /**
      * 插件功能是否启用
      */
     fun isPluginEnabled(ctx: Context): Boolean =
         MetaDataReader.getMetaBoolean(ctx, PLUGIN_ENABLED_KEY, true)
 
     /**
-     * AppId 从 Application 元数据读取
+     * AppId 优先使用运行时设置，否则从 Application 元数据读取
      */
     val appId: Int
         get() {
-            // Only positive ids are cached, so a missing or zero id triggers a metadata read on
-            // every access.
+            // Checked ahead of the cache, so it also wins after the manifest id has been read.
+            val runtimeAppId = runtimeSettings.appId
+            if (0 < runtimeAppId) {
+                return runtimeAppId
+            }
+            // Only positive manifest ids are cached, so a missing or zero one is read again each
+            // time this point is reached.
             if (0 < cachedAppId) {
                 return cachedAppId
             }
@@ -50,11 +86,15 @@
         }
 
     /**
-     * AppKey 从 Application 元数据读取
+     * AppKey 优先使用运行时设置，否则从 Application 元数据读取
      */
     val appKey: String
         get() {
-            // An empty key is never cached and is read again on the next access.
+            val runtimeAppKey = runtimeSettings.appKey
+            if (0 < runtimeAppKey.length) {
+                return runtimeAppKey
+            }
+            // An empty manifest key is never cached and is read again when next needed.
             if (0 < cachedAppKey.length) {
                 return cachedAppKey
             }
@@ -63,28 +103,32 @@
         }
 
     /**
-     * FXAppId 从 Application 元数据读取
+     * FXAppId 优先使用运行时设置，否则从 Application 元数据读取
      */
     val fxAppId: Int
-        get() = MetaDataReader.getMetaInt(ContextProvider.get(), FX_ID_KEY)
+        get() = runtimeSettings.fxAppId.takeIf { 0 < it }
+            ?: MetaDataReader.getMetaInt(ContextProvider.get(), FX_ID_KEY)
 
     /**
-     * FXAppKey 从 Application 元数据读取
+     * FXAppKey 优先使用运行时设置，否则从 Application 元数据读取
      */
     val fxAppKey: String
-        get() = MetaDataReader.getMetaString(ContextProvider.get(), FX_KEY_KEY)
+        get() = runtimeSettings.fxAppKey
+            .ifEmpty { MetaDataReader.getMetaString(ContextProvider.get(), FX_KEY_KEY) }
 
     /**
-     * 服务器地址，元数据未配置时使用 SdkConstants 中的地址
+     * 服务器地址，依次取运行时设置和元数据，均未配置时使用 SdkConstants 中的地址
      */
     val apiBaseUrl: String
-        get() = MetaDataReader.getMetaString(ContextProvider.get(), API_BASE_URL_KEY)
+        get() = runtimeSettings.apiBaseUrl
+            .ifEmpty { MetaDataReader.getMetaString(ContextProvider.get(), API_BASE_URL_KEY) }
             .ifEmpty { SdkConstants.API_BASE_URL }
 
     /**
-     * Uses the same empty-string fallback as apiBaseUrl, here to SdkConstants.FX_BASE_URL.
+     * Resolved in the same order as apiBaseUrl, ending at SdkConstants.FX_BASE_URL.
      */
     val fxBaseUrl: String
-        get() = MetaDataReader.getMetaString(ContextProvider.get(), FX_BASE_URL_KEY)
+        get() = runtimeSettings.fxBaseUrl
+            .ifEmpty { MetaDataReader.getMetaString(ContextProvider.get(), FX_BASE_URL_KEY) }
             .ifEmpty { SdkConstants.FX_BASE_URL }
 }
